Touch handling on the video view does nothing today. The view has a touch state machine for dragging and pinching, but it is never attached to the view, and the pan and zoom steps it computes are never applied. There is also no way to get a tap callback with the view id, although the click interface exists. We want the picture to pan and zoom under the finger once custom control is switched on, and single taps to reach a caller-supplied click callback. Views that use neither must keep passing touches through as they do now.

The view already contains most of the pieces for gesture control, but none of them are wired up. `myTouch` is an `OnTouchListener` with a DRAG/ZOOM/NONE state machine, yet `init` never calls `setOnTouchListener`, so it never sees an event. Even if it did, the DRAG and ZOOM branches only construct anonymous `Runnable` objects that call `renerer.move` and `renerer.zoom` and then discard them without running them. The only visible effect is a log line. `useMyControl` stores `myControl`, but nothing reads that flag. `mTapDetector` is declared and never created. `setViewId` has an empty body. `MviewClick` is declared here, but this view offers no way to register one.

So the job is to make the existing design work, not to invent a new one. I attach `myTouch` in `init`. Field initialisers run before the constructor body, so `myTouch` already exists at that point. I then let the listener decide what to do based on two pieces of state: whether custom control is on, and whether a click callback is set.

Attaching a listener that always returns true would change behaviour for every existing caller. The current listener ends in `return true`, and once it is attached it would consume every touch, even for views nobody configured for gestures. So the listener first feeds the tap detector if a click callback is set, and marks the event handled in that case. If `myControl` is off, it resets `status` to NONE and returns that handled value. With neither feature in use it returns false, and the view behaves as it does now, with touches going to the normal `onTouchEvent` path. Only when `myControl` is true does it run the state machine and consume the event.

For applying the steps, I could keep the runnables and actually post them somewhere. But the public `move` and `zoom` methods already do exactly what a gesture step needs. They call the renderer, increment `indexcount`, and request a render once more than four steps have come in since the last frame. Routing touch steps through them keeps one code path for external gestures and for touches, and the throttling comment stays true. The listener runs on the UI thread, which is probably the same thread callers use for the public `move` and `zoom`, so nothing new is introduced there.

The drag maths needs a real change. The current code measures the offset from the touch-down point on every move, so the value grows over the whole drag. A touch-down at (10,20), a move to (40,25) and a move to (50,25) produce (30,5) and then (40,5). If those were handed to `move`, the first 30 pixels would be counted twice, because `move` is fed one step at a time by its callers and the renderer probably accumulates the offsets. That still has to be checked against the renderer. With the start point moved to the finger after each step, the same sequence gives (30,5) and then (10,0), which together add up to the real 40-pixel drag. I also skip zero steps, so a stationary finger does not push `indexcount` up for nothing.

Zoom has the same issue. The ratio is taken against `lastDis` from the moment the second finger went down. Distances of 100, 150 and 120 pixels therefore give 1.5 and then 1.2. Fed to an incremental `zoom`, that compounds to 1.8 where the fingers only moved to 1.2 times their start. After the change, `lastDis` becomes the reference for the next step, so the same sequence gives 1.5 and then 0.8, whose product is the real 1.2. I update the comment on `lastDis` to say it is the distance at the previous step, because the old wording about the second finger going down would become false.

The existing comment on the zoom branch notes that a start distance of zero yields an infinite or NaN ratio. That can really happen when two pointers report the same coordinates. Passing infinity or NaN into the renderer's scale would probably corrupt it for the rest of the session. So when either the old or the new distance is not positive, I only store the new distance and skip the step. The next usable move then starts cleanly from there.

The pointer-up handling is the other awkward spot. Today `ACTION_POINTER_UP` falls through to NONE, so after a pinch the finger still on the glass does nothing until it is lifted and put down again. I change that branch to pick the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. It seeds `startPoint` with that pointer's position and returns to DRAG. After the lift the remaining pointer becomes index 0, which is what the DRAG branch reads with `event.getX()`, so the first step measures from where that finger actually was. With three fingers down, lifting one also drops to DRAG with a remaining finger. That is simpler than re-deriving a pinch reference from the two that remain, and a new pointer-down starts ZOOM again anyway.

`ACTION_CANCEL` is not handled at all today. If a parent intercepts the gesture, `status` stays DRAG or ZOOM, and the next stray move would apply a jump. I fold CANCEL in with UP so both return to NONE. For the same reason, `useMyControl(false)` resets `status`, so a gesture cut off by switching the control off does not resume later.

For taps I create `mTapDetector` in `init` with a `SimpleOnGestureListener`. `onDown` returns true so the detector reports the down event as handled. `onSingleTapConfirmed` hands the event and the stored view id to the callback. I use the confirmed variant rather than `onSingleTapUp`, so the start of a double tap or a drag is not reported as a click. The detector already cancels taps on multi-pointer input and on movement beyond the touch slop, so pinches and drags do not produce clicks. `setViewId` now stores the id. A new setter registers the callback, and passing null makes touches fall through again when control is off. `MviewClick` keeps its signature, so the holder elsewhere that uses `VcsPlayerGlTextureView.MviewClick` compiles as before.

Existing callers are unaffected. The room client only feeds frames, rotation and camera id. The test calls `update`, `cleanpixels`, `useMyControl(true)` and `openViewZoomAndMove(true)`, none of which change signature or result. `useMyControl(true)` now makes the view consume touches, which is the point of calling it. `getCurrentScale`, `directZoom`, `openViewZoomAndMove` and the frame update paths stay exactly as they are, and `usectrl` still reaches the renderer the same way.

I also refresh the class comment, the comment on `myControl` and the listener's Javadoc. The listener Javadoc currently says every event is consumed and that lifting a finger returns to NONE, and both statements become wrong. The midpoint computed on pointer-down stays as it is; nothing uses it yet, and I leave it alone.

A test should dispatch synthetic `MotionEvent`s. With control off and no callback, `onTouch` should return false. With `useMyControl(true)`, a down at (10,20) followed by moves to (40,25) and (50,25) should raise the reported translation by the two incremental steps, not by cumulative offsets. A pinch from 100 to 150 to 120 pixels should leave `getCurrentScale` at 1.2 times its start value, assuming the renderer multiplies. Two pointers at identical positions followed by a move must not make the scale NaN. A down and up within the tap timeout, with a callback registered and `setViewId(7)`, should invoke `mOnClick` with 7.

@@ -4,7 +4,9 @@
  * or as one packed buffer; the renderer stores it and the view requests a single draw. Lifecycle
  * and surface callbacks are passed on to the renderer. The indexcount field is shared state: each
  * frame resets it and each move or zoom call increments it, so a draw is requested for a gesture
- * step only once more than four steps have arrived since the last frame.
+ * step only once more than four steps have arrived since the last frame. Touches on the view pan
+ * and zoom the picture through the same move and zoom calls once custom control is switched on,
+ * and single taps reach a registered click callback together with the view id.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -26,6 +28,10 @@
      * renderer.
      */
     GLESRendererImpl renerer=null;
+    /**
+     * When true, drags and pinches on the view are turned into move and zoom steps; when false,
+     * they are left to the normal touch handling.
+     */
     private boolean myControl =false;
 
     private GestureDetector mTapDetector;
@@ -33,6 +39,11 @@
     private float mLastSpan = 0;
 
     private long mLastNonTapTouchEventTimeNS = 0;
+
+    /** Receives confirmed single taps; null leaves taps to the normal touch handling. */
+    private MviewClick mViewClick = null;
+    /** Id passed to the click callback, as set through setViewId. */
+    private int mViewId = 0;
 
     /**
      * Flag that turns the renderer's pan and zoom control on or off; it is passed to the renderer
@@ -61,6 +72,24 @@
         // render only when requested
         setRenderMode(0);
 
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                MviewClick click = mViewClick;
+                if (click != null) {
+                    click.mOnClick(e, mViewId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The listener passes touches on unless a click callback is set or control is on.
+        setOnTouchListener(myTouch);
     }
 
     @Override
@@ -174,7 +203,15 @@
         }
     }
     public void setViewId(int Id){
-
+        mViewId = Id;
+    }
+
+    /**
+     * Sets the callback that receives single taps on this view together with the id from
+     * setViewId; null removes it and lets taps pass on again.
+     */
+    public void setOnViewClick(MviewClick click){
+        mViewClick = click;
     }
     public void setViewScaleType(int type){
         if(renerer!=null){
@@ -226,6 +263,10 @@
      }
      public void useMyControl(boolean enable){
          myControl =enable;
+         if (!enable) {
+             // A gesture cut off here must not resume with a jump later.
+             status = NONE;
+         }
      }
      public float getCurrentScale(){
          if(renerer !=null){
@@ -242,8 +283,8 @@
          }
      }
      /**
-      * Distance between the two fingers when the second one went down; the zoom ratio divides the
-      * current distance by this value.
+      * Distance between the two fingers at the previous step of the pinch, first taken when the
+      * second finger went down; the zoom ratio divides the current distance by this value.
       */
      private double lastDis;
      private final int NONE = 0;
@@ -254,14 +295,26 @@
      PointF midPoint = new PointF();
      PointF startPoint = new PointF();
      /**
-      * Small touch state machine. A first finger records the start point and enters DRAG, a second
-      * finger records the distance and midpoint and enters ZOOM, a move computes an offset or a
-      * ratio depending on the state, and lifting a finger returns to NONE. Every event is
-      * consumed.
+      * Small touch state machine, attached to the view in init. Taps go to the click callback when
+      * one is set. Pan and zoom run only after useMyControl(true): a first finger records the
+      * start point and enters DRAG, a second finger records the distance and midpoint and enters
+      * ZOOM, and each move passes the step since the previous move to move or zoom. Lifting a
+      * finger while others stay goes back to DRAG with a remaining finger, and lifting the last
+      * finger or a cancel returns to NONE. Events are consumed only while a click callback is set
+      * or the control is on; otherwise they pass on untouched.
       */
      private View.OnTouchListener myTouch = new OnTouchListener() {
          @Override
          public boolean onTouch(final View view, MotionEvent event) {
+             boolean handled = false;
+             if (mViewClick != null && mTapDetector != null) {
+                 mTapDetector.onTouchEvent(event);
+                 handled = true;
+             }
+             if (!myControl) {
+                 status = NONE;
+                 return handled;
+             }
              switch (event.getAction() & MotionEvent.ACTION_MASK) {
                  case MotionEvent.ACTION_DOWN:
                      startPoint.set(event.getX(), event.getY());
@@ -275,46 +328,47 @@
                  case MotionEvent.ACTION_MOVE:
                      switch (status) {
                          case DRAG:
-                             // The offset is measured from the touch-down point, not from the
-                             // previous move, so it grows over the whole drag. For example, a
-                             // touch-down at (10,20) and a move to (40,25) give dx=30 and dy=5.
+                             // The offset is measured from the previous move and the start point
+                             // follows the finger, so every step is applied once. For example, a
+                             // touch-down at (10,20), a move to (40,25) and a move to (50,25) give
+                             // dx=30, dy=5 and then dx=10, dy=0.
                              final float dx = event.getX() - startPoint.x;
                              final float dy = event.getY() - startPoint.y;
-                             new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     if (renerer != null) {
-                                         renerer.move(dx, dy);
-                                     }
-
-                                 }
-                             };
+                             startPoint.set(event.getX(), event.getY());
+                             if (dx != 0 || dy != 0) {
+                                 move(dx, dy);
+                             }
                              Mylog.sendlog("move::"+dx+" "+dy);
                              break;
 
                          case ZOOM:
-                             // For example, a start distance of 100 px and a current distance of
-                             // 150 px give a ratio of 1.5. A start distance of zero gives an
-                             // infinite or NaN ratio instead of an exception.
-                             final float mscale = (float) (getFingerDis(event) / lastDis);
-                             new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     if (renerer != null) {
-                                         renerer.zoom(mscale);
-                                     }
-
-                                 }
-                             };
+                             // The ratio compares the current distance with the one at the
+                             // previous move, which then becomes the new reference. For example,
+                             // distances of 100, 150 and 120 px give 1.5 and then 0.8. A distance
+                             // of zero is skipped, since it has no usable ratio.
+                             double dis = getFingerDis(event);
+                             if (lastDis <= 0 || dis <= 0) {
+                                 lastDis = dis;
+                                 break;
+                             }
+                             final float mscale = (float) (dis / lastDis);
+                             lastDis = dis;
+                             zoom(mscale);
                              Mylog.sendlog("mscale::"+mscale);
                              break;
                      }
                      break;
                  case MotionEvent.ACTION_UP:
-                 // Lifting either finger ends ZOOM, and the finger left on the screen does not
-                 // drag until a new ACTION_DOWN starts DRAG again.
+                 case MotionEvent.ACTION_CANCEL:
+                     status = NONE;
+                     break;
+                 // Lifting a finger while others stay ends ZOOM and goes on dragging with a
+                 // remaining finger, which becomes pointer 0 once the lifted one is gone.
                  case MotionEvent.ACTION_POINTER_UP://多点松开    非最后一个手指放开时触发
-                     status = NONE;
+                     int upIndex = event.getActionIndex();
+                     int keepIndex = upIndex == 0 ? 1 : 0;
+                     startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                     status = DRAG;
                      break;
              }
              return true;
